Going up from a gallery screen trusts whatever parent class names the screen lists. A missing list or a null entry crashes the screen. A name that loads but is not an activity is treated as a valid parent. A parent that is not declared in the manifest crashes the up button. The checker also crashes when handed an activity that is not a gallery screen.

Up navigation and the reachability check should skip entries they cannot use. A failed start should leave the user on the current screen instead of crashing. Valid parent lists must behave exactly as they do today.

Up navigation here rests on one static helper, `findParentClass`. It walks the array returned by `getParentClassNamesArray()` and returns the first name that `Class.forName` loads. A `ClassNotFoundException` moves it on to the next name. Two callers depend on it: `NavigationChecker.isReachable` and the home branch of `onOptionsItemSelected`. Gallery screens keep a static `NavigationChecker` and probably feed its answer into `isParentReachable()`, which decides whether the up arrow is shown at all.

The helper is too trusting. It iterates `classNames` directly, so a screen that returns null for its parent list throws a `NullPointerException`. A null element also reaches `Class.forName(null)`, which throws a `NullPointerException` rather than the `ClassNotFoundException` the loop expects.

Worse, the helper takes any class that loads. Take the names `{"java.lang.String", "com.mivorio.dev622020.app1039573.Gallery219465"}`. Today the helper returns `String.class` and stops. `isReachable` says true, and the home branch builds an explicit `Intent` for `String` and calls `startActivity`, which fails because no such activity is declared. With the new lines, `String` is skipped because `Activity.class.isAssignableFrom` rejects it. The search moves on to `Gallery219465` and navigation lands there.

A second example is a name with stray whitespace, such as `" com.mivorio.dev622020.app1039573.Gallery219465"`. Today `Class.forName` cannot find it, so it is passed over. If it is the only entry, the up arrow stays hidden. I trim names before loading, so it resolves. Blank and null names are skipped outright with a `continue`, so they never reach `Class.forName`.

Even a proper activity class can be absent from the manifest. That makes `startActivity` throw `ActivityNotFoundException`, and the user's tap on up kills the screen. I wrap the start in a catch for that exception and fall back to `super.onOptionsItemSelected(item)`. The same path already runs when no parent class is found. Crucially, `finish()` is only reached after a successful start, so the user is never left with no screen at all. This needs the `android.content.ActivityNotFoundException` import.

`isReachable` has its own hazard: it casts `activity` to `MivorioActivity` unconditionally. Its parameter type is plain `Activity`, so any other activity, or null, produces a `ClassCastException` or `NullPointerException`. I return false when the argument is not a `MivorioActivity`. That answer is honest, because only those screens can describe a parent. Gallery screens pass themselves, so their results do not change.

I considered alternatives. Validating inside each screen's `getParentClassNamesArray()` would spread the same checks over every gallery class. Catching every `Throwable` around `Class.forName` would hide real initialisation faults. Keeping the fixes in the one helper and the one navigation method covers all screens at once. The loop's order and its "first usable name wins" rule are preserved. The javadoc on `isReachable` says true whenever a parent class loads, which becomes false, so I mend it to mention the activity requirement. I also give the helper a short comment describing what it skips.

A test should pin down several cases:
- a null array gives no parent and a false `isReachable`;
- null and blank entries are skipped in favour of a later valid name;
- a loadable non-activity class is skipped;
- a padded name resolves;
- a non-gallery activity passed to `isReachable` yields false;
- an `ActivityNotFoundException` during up navigation leaves the activity unfinished and returns the superclass result.

Lists that already name a valid activity first must still resolve to the same class as before.

@@ -1,6 +1,7 @@
 package com.mivorio.dev622020.app1039573;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -20,18 +21,34 @@
      */
     public static class NavigationChecker {
         /**
-         * True when one of the activity's parent classes loads. The app has one navigation style,
-         * the one that the screens ask about.
+         * True when the activity is a gallery screen and one of its parent classes loads as an
+         * activity. The app has one navigation style, the one that the screens ask about.
          */
         public boolean isReachable(Activity activity, String style) {
+            if (!(activity instanceof MivorioActivity)) {
+                return false;
+            }
             return findParentClass(((MivorioActivity) activity).getParentClassNamesArray()) != null;
         }
     }
 
+    /**
+     * The first of the names that loads as an activity class, or null. A missing array, empty
+     * names and classes that are not activities are passed over.
+     */
     private static Class<?> findParentClass(String[] classNames) {
+        if (classNames == null) {
+            return null;
+        }
         for (String className : classNames) {
+            if (className == null || className.trim().isEmpty()) {
+                continue;
+            }
             try {
-                return Class.forName(className);
+                Class<?> parentClass = Class.forName(className.trim());
+                if (Activity.class.isAssignableFrom(parentClass)) {
+                    return parentClass;
+                }
             } catch (ClassNotFoundException e) {
                 // try the next name
             }
@@ -72,7 +89,12 @@
             if (parentClass != null) {
                 Intent intent = new Intent(this, parentClass);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // the parent is not declared in the manifest; stay on this screen
+                    return super.onOptionsItemSelected(item);
+                }
                 finish();
                 return true;
             }
